The tests take only the first answer of each request and never look at what is left. A callback that fires twice, or fires for a request nobody awaited, goes unnoticed. Each test should fail when any extra answer arrives after its awaited ones.

The await helper polls until answers is non-empty, removes the oldest entry and returns it. Nothing ever checks whether more entries arrive afterwards. If HttpRequest delivers a result twice, or calls onSuccess and then onFail for the same request, the first answer passes the assertion and the second one sits in the list until the test is torn down. Since HttpCallBack implementations in the app likely update views or state, calling one twice is a real bug that these tests should catch, but today they cannot.

The natural place for this is the @After method, because it runs after every test no matter how many requests that test made. I add a helper that keeps idling the main looper for a short, fixed period and then asserts that answers is empty. It uses the same pattern as await, 10 ms sleeps followed by shadowOf(Looper.getMainLooper()).idle(), so late results posted from worker threads still reach the callbacks before the check. I use 20 steps, about 200 ms. That is long enough for a duplicate posted right after the first result, and short enough not to slow every test much. Comparing against an empty ArrayList with assertEquals prints the leftover values when it fails, which fits the way answer() already stores readable markers such as "off main" or "404 房间不存在".

Backend.stop() must still run when the new check fails, or one failing test would leave the backend running for the next one. So the check goes in a try and the stop goes in a finally. stopBackend now has to declare InterruptedException. JUnit allows that on @After methods.

For example, say a request answers with a MyWalletBalance and then with "-1 网络连接失败". Under the present lines, await returns the balance, the 5000 assertion passes and the test is green. Under the new lines, the teardown finds ["-1 网络连接失败"] left in answers and fails. A test whose requests each answer exactly once, like the two existing ones, ends with an empty list and passes as before.

@@ -55,8 +55,12 @@
     }
 
     @After
-    public void stopBackend() {
-        Backend.stop();
+    public void stopBackend() throws InterruptedException {
+        try {
+            expectNoFurtherAnswers();
+        } finally {
+            Backend.stop();
+        }
     }
 
     private <T> HttpCallBack<T> answer() {
@@ -90,6 +94,19 @@
         return answers.remove(0);
     }
 
+    /**
+     * Idles the main looper for 20 steps of 10 ms, about 200 ms, then checks that no answer is
+     * left over. A callback that is called more than once, or a request whose answer no test
+     * awaited, then fails the test with the leftover values.
+     */
+    private void expectNoFurtherAnswers() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("answers beyond the awaited ones", new ArrayList<Object>(), answers);
+    }
+
     @Test
     public void answersForTheSignedInUserOnTheMainThread() throws Exception {
         HttpRequest.getMyWalletBalance(owner, answer());
